When a theme import fails after the widget has already moved on to another transfer, the late failure is still treated as the current one. It clears the started mark, makes themes unavailable and leaves its error message behind, although a late success is already kept from touching the transfer. A failure from an import that is no longer current should only end the loading state and redraw. Ordinary loads and current imports must behave as they do today. Success and failure should share one rule for whose result it is, with pending-operation handling kept apart from that decision.

The callback carries a token in themeId: zero is an ordinary load, anything else ties the result to an import. Both outcomes begin with the same guard, which drops an import result when the widget is not idle. After that guard the two paths disagree. The success path compares transferToken with the token before it resets the transfer and shows the toast. The failure path makes no such comparison at all.

So once the guard is passed, onError assumes any import failure belongs to the import the widget cares about now. It sets importStarted to false, clears loading, sets themeAvailable to false and overwrites lastError. If the widget has taken a new token in the meantime, all of that lands on the wrong import.

Take a callback with token 7 while transferToken is 8, the widget is idle, importStarted is true and the throwable's message is "timeout". Under the present lines importStarted becomes false, themeAvailable becomes false and lastError becomes "timeout", though import 8 has not failed. With the new check, only loading is cleared and the widget redraws; importStarted, themeAvailable and lastError keep whatever import 8 or the widget has put there.

The leftover error also outlives the moment. The success path computes themeAvailable as isDefault and lastError being null, so a message from import 7 can make the later success of import 8 come out as unavailable unless something clears lastError first. Clearing importStarted early is probably just as unhelpful, since it suggests that no import is under way. I would have to check in the widget how it is read, but a stale result has no business changing it either way.

The current case must not move. With token 8 and transferToken 8, the same "timeout" still clears importStarted and loading, sets themeAvailable to false and records the message. With token 0 the failure is an ordinary load: importStarted is left alone and the error is recorded, whatever transferToken holds. That is why the superseded test has to require a nonzero token first; otherwise a plain load failing during a transfer would lose its error.

I consider dropping a superseded failure completely, by extending the early return. It is shorter, but it would leave loading set if nothing else clears it, and the widget could then look busy for good. The success path clears loading even when the token no longer matches, so doing the same on failure keeps the two consistent. The cost is that loading may go false while a newer load is still running, but that already happens today on both paths, and fixing it would need loading to be tied to a token.

The rule is best expressed as two small private questions on the callback: is this import blocked because the widget is busy, and is it superseded because the token has changed. They are different conditions with different consequences, since one drops the result whole and the other only limits what it may touch, so I do not fold them into one. Both read the widget at the time they are asked. On success this matters, because the token comparison still has to happen after the refresh and any pending work, exactly where it stands now.

In the tail of onSuccess, the branch is reached only when the token is nonzero, so asking whether the import is not superseded is the same as comparing transferToken with the token there. The reset and the toast therefore fire in the same situations as before, and a success with a stale token still shows nothing.

The other thing that clutters onSuccess is the applyNow block. It tests applyNow twice and spreads the case of pendingOperation being 1 across an outer condition and a trailing else, in between the list handling and the token decision. It has nothing to do with whose result this is. I move it into its own private method, called only when applyNow is set, and let the value 1 be its first case, with its explanation sitting beside it.

That move has to be exact. With applyNow set and pendingOperation 1, the stored theme is reloaded only if restoredState is false; with 2 or 4 the registry is synced through a mode 0 CalviTecActionCallback; any other value resolves the operation straight away. With applyNow false nothing happens. All of these match the present conditions, and the call stays before refreshControls and requestUpdate. The widget itself builds a callback with its token, isDefault true and applyNow false, so that use never enters this block and needs no change.

One point outside this class deserves a check. If the widget can give up a transfer by changing transferToken without also settling importStarted, then a late failure used to tidy that up by accident and no longer will. Whatever changes the token probably looks after that mark too, and the stale success path does not clear it directly either, so I accept this. The class comment says that on error the message is recorded, which stops being true for every case, so it needs to state the new limit.

Tests should pin the failure path hardest: a stale token leaves importStarted, themeAvailable and lastError alone but clears loading and requests an update; a matching token and a zero token record the failure as now; a nonzero token on a busy widget changes nothing. On the success side, a matching token resets the transfer and a stale one does not. A pass over pendingOperation values 1, 2, 4 and something else, with restoredState both ways for 1, covers the moved block.

@@ -3,8 +3,9 @@
  * token of 0 marks an ordinary load; a nonzero token ties the result to an import, and that result
  * is ignored unless the widget is idle. On success the list and id map are rebuilt and loading is
  * cleared. When applyNow is set, a pending operation is resolved or the stored theme is reloaded.
- * A token matching the current transfer then resets the transfer and shows a toast. On error the
- * message is recorded and the widget redraws.
+ * A token matching the current transfer then resets the transfer and shows a toast. On error
+ * loading is cleared and the widget redraws; the failure itself is recorded only for an ordinary
+ * load or for an import whose token still matches the current transfer.
  */
 package app.calvitec.actions;
 
@@ -37,6 +38,22 @@
         this.applyNow = applyNow;
     }
 
+    /**
+     * True when this is an import result and the widget is not idle. Such a result is dropped
+     * whole, whether the import succeeded or failed.
+     */
+    private boolean isBlockedImport() {
+        return this.themeId != 0 && !this.widget.isTransferIdle();
+    }
+
+    /**
+     * True when this is an import result whose token is no longer the widget's transferToken. An
+     * ordinary load has no token and is never superseded.
+     */
+    private boolean isSupersededImport() {
+        return this.themeId != 0 && this.widget.transferToken != this.themeId;
+    }
+
     @Override
     public final void onSuccess(Object result) {
         List<ThemeRecord> list = (List<ThemeRecord>) result;
@@ -45,7 +62,7 @@
         boolean isDefault = this.isDefault;
         boolean applyNow = this.applyNow;
         final MultiTaskHandler counters = CalviTec.SHARED_COUNTERS;
-        if (token != 0 && !calviTec.isTransferIdle()) {
+        if (isBlockedImport()) {
             return;
         }
         MultiTaskHandler counters2 = CalviTec.SHARED_COUNTERS;
@@ -65,18 +82,8 @@
         calviTec.loading = false;
         // themeAvailable is true only when isDefault is set and no error has been recorded.
         calviTec.themeAvailable = isDefault && calviTec.lastError == null;
-        // With applyNow set: pendingOperation 2 or 4 syncs the registry with a mode 0
-        // CalviTecActionCallback, which resolves the operation when the sync completes.
-        // pendingOperation 1 falls to the next branch and reloads the stored theme unless state
-        // was restored. Any other value resolves at once.
-        if (applyNow && calviTec.pendingOperation != 1) {
-            if (calviTec.pendingOperation == 2 || calviTec.pendingOperation == 4) {
-                calviTec.themeRegistry.sync(new CalviTecActionCallback(calviTec, 0));
-            } else {
-                calviTec.resolvePendingOperation();
-            }
-        } else if (applyNow && !calviTec.restoredState) {
-            calviTec.reloadStoredTheme();
+        if (applyNow) {
+            applyLoadedThemes();
         }
         calviTec.refreshControls();
         calviTec.updateScheduler.requestUpdate();
@@ -84,9 +91,28 @@
         // its token still matches transferToken; otherwise no toast is shown.
         if (token == 0) {
             calviTec.startImportIfReady();
-        } else if (calviTec.transferToken == token) {
+        } else if (!isSupersededImport()) {
             calviTec.resetTransferState();
             Toast.makeText(calviTec, R.string.widget_theme_import_success, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Carries out what the widget was waiting to do with the loaded themes. pendingOperation 2 or
+     * 4 syncs the registry with a mode 0 CalviTecActionCallback, which resolves the operation when
+     * the sync completes. pendingOperation 1 reloads the stored theme unless state was restored.
+     * Any other value resolves at once.
+     */
+    private void applyLoadedThemes() {
+        CalviTec calviTec = this.widget;
+        if (calviTec.pendingOperation == 1) {
+            if (!calviTec.restoredState) {
+                calviTec.reloadStoredTheme();
+            }
+        } else if (calviTec.pendingOperation == 2 || calviTec.pendingOperation == 4) {
+            calviTec.themeRegistry.sync(new CalviTecActionCallback(calviTec, 0));
+        } else {
+            calviTec.resolvePendingOperation();
         }
     }
 
@@ -95,14 +121,20 @@
         CalviTec calviTec = this.widget;
         long token = this.themeId;
         final MultiTaskHandler counters = CalviTec.SHARED_COUNTERS;
-        if (token != 0 && !calviTec.isTransferIdle()) {
+        if (isBlockedImport()) {
             return;
         }
-        if (token != 0)
-            calviTec.importStarted = false;
         calviTec.loading = false;
-        calviTec.themeAvailable = false;
-        calviTec.lastError = th.getLocalizedMessage();
+        // The failure of a superseded import says nothing about the current transfer, so it only
+        // ends loading. Its message must not stay in lastError, where a later success would read
+        // it as a reason to mark the themes unavailable.
+        if (!isSupersededImport()) {
+            if (token != 0) {
+                calviTec.importStarted = false;
+            }
+            calviTec.themeAvailable = false;
+            calviTec.lastError = th.getLocalizedMessage();
+        }
         calviTec.refreshControls();
         calviTec.updateScheduler.requestUpdate();
     }
